The tunnel tests cover the client modes "always" and "whenrequired", but nothing checks a client set to "never". Such a client could quietly fall back to the agent when a socket cannot be opened, and no test would notice. I want a case showing that a "never" client calls a reachable server directly. It must also fail with a clean communication error, not a tunnel, when the address is unreachable.

The setup already configures the shared server ORB with ForceTunnel set to "never". Only the two client modes that do tunnel get their own tests, and the header comment names only "always" and "whenrequired". So the third value of the setting is relied on for the server but never asserted from the client side. The risky part of "never" is the fallback. A "whenrequired" client sends a call through the agent when the direct socket fails. A "never" client must not do that even when the agent could reach the target. Nothing stops a regression that treats "never" like "whenrequired".

I mirror the "whenrequired" test so the two read side by side. First, a "never" client calls the echo object at its real address. The reply should be "echo:direct", and the connection from LoopbackORBs.connectionOf should not be an HTTPConnection. Second, I build the same behind-firewall reference: a fresh port from LoopbackORBs.freePort, and an IOR with the original type id and object key but host "127.0.0.1" and that closed port. I also register an agent route from that closed address to the server's listener port, as the "whenrequired" test does.

That route is the point of the case. Without it, a failure could just mean the agent had nowhere to send the call. With it, a tunnelled call would succeed. So the client refusing to tunnel is the only thing that can make the call fail. The route goes into the shared agent, but only for a port no other test uses, so it should not disturb the other tests.

Take the unreachable reference as an example. Under "whenrequired", the call on it returns "echo:fallback" over an HTTPConnection. Under "never", the new case expects assertThrows to catch a COMM_FAILURE whose completed field is COMPLETED_NO. The request never left the client, just as in the stranded "always" case. I am fairly confident a refused direct connection reports COMPLETED_NO, since it fails before anything is written. If the ORB reported COMPLETED_MAYBE there, that would be worth knowing. For the reachable reference, "always" gives an HTTPConnection, while "never" must give something else, which assertFalse pins down.

assertFalse is not yet imported, so the static imports gain it. The header comment says the file checks two modes and describes two tests. Both statements become false, so I revise it to mention "never" and the third test. The existing tests and their checks stay exactly as they are. The new case adds no new helpers. Apart from assertFalse, it uses only calls the file already makes in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs echo calls through an HTTP tunnel agent on loopback and checks the client tunnel modes
- * "always" and "whenrequired". One agent and one server ORB are set up once before all tests and
- * shared by them. The server never tunnels itself, so a tunnelled call reaches it only through the
- * agent. The first test sends every call through the tunnel, then points a client at an agent
- * address where nothing listens. The second test makes the tunnel a fallback for a reference whose
- * port cannot be reached directly.
+ * "always", "whenrequired" and "never". One agent and one server ORB are set up once before all
+ * tests and shared by them. The server never tunnels itself, so a tunnelled call reaches it only
+ * through the agent. The first test sends every call through the tunnel, then points a client at an
+ * agent address where nothing listens. The second test makes the tunnel a fallback for a reference
+ * whose port cannot be reached directly. The third test checks that a client set to never tunnel
+ * calls directly and does not fall back to the agent for such a reference.
  */
 package com.ibm.CORBA.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,4 +93,22 @@
 		Connection conn = client.getConnectionTable().get("127.0.0.1", other, new Profile(client, "127.0.0.1", other, new byte[0]), data);
 		assertSame(data, ((HTTPConnection) conn).getConnectionData());
 	}
+
+	@Test
+	void neverKeepsCallsOffTheTunnel() throws Exception {
+		ORB client = orbs.orb("com.ibm.CORBA.ForceTunnel", "never");
+		ObjectImpl direct = RoundTripTest.stub(client, server, echo);
+		assertEquals("echo:direct", RoundTripTest.call(direct, "echo", "direct"));
+		assertFalse(LoopbackORBs.connectionOf(client, direct) instanceof HTTPConnection);
+
+		IOR ior = ((ClientDelegate) direct._get_delegate()).ior();
+		int closed = LoopbackORBs.freePort();
+		// The agent could reach the server for this address, so a failure here shows that the
+		// client refused to fall back to the tunnel rather than that the agent had no route.
+		agent.route("127.0.0.1:" + closed, "127.0.0.1:" + server.getListenerPort());
+		IOR behindFirewall = new IOR(client, ior.getTypeId(), "127.0.0.1", closed, ior.getProfile().getObjectKey());
+		ObjectImpl unreachable = (ObjectImpl) client.string_to_object(behindFirewall.stringify());
+		COMM_FAILURE e = assertThrows(COMM_FAILURE.class, () -> RoundTripTest.call(unreachable, "echo", "x"));
+		assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+	}
 }
